The flag bottom sheet lets the user press OK before choosing any of its options. For a profile that is not already flagged, nothing is preselected by the listener, so a press can ask for a flag with no reason attached, and nothing in the sheet tells the user what is missing.

OK should be unavailable, and look unavailable, until an option is chosen. If an option is already selected when the sheet opens, OK should be available immediately, as it is today. What OK does once pressed should not change, nor should the profile popup or like actions.

The flag sheet gives buttonOk its click listener as soon as the views are set up, and then the sheet is shown. Nothing between those two steps looks at whether the radio group has a checked option. The only thing that affects the choice is the line above, which checks radioGoogle when host.profile?.flag is 1. For any other flag value, and for a null profile, that line sets isChecked to false, and the user can press OK straight away.

Such a press reaches FlagClickListener with a radio group that holds no answer. That class probably reads the checked option from the group it is given, and it may or may not cope with finding none. I don't need to settle that here, because the sheet itself is the better place to say that a choice comes first. A button that can't be pressed yet explains this before the press, whereas a check in the click handler could only react after it.

The rule I want is small: the button is available exactly while the group has a checked option. RadioGroup already offers both things this needs. Its checkedRadioButtonId is View.NO_ID, which is -1, when nothing is checked, and its checked-change listener passes the new id on every change. I will read the id once when the sheet is built and then follow the listener. If the group is ever cleared again, the listener receives View.NO_ID and the button goes back to being unavailable.

The order matters. Preselecting radioGoogle has to happen before the first read for that read to count it, otherwise a profile with flag 1 would start with a disabled button, and only the checked-change listener, set off by the preselection, would wake it up. So the call belongs after the preselection. I also keep it after setOnClickListener, where the existing buttonOk!! has already established that the button is there, so the local value can be passed on as a non-null Button.

Take a profile whose flag is 0, with a layout that checks nothing by itself. Today the id is -1, OK is enabled, and a press goes to FlagClickListener with nothing chosen. With the new behaviour the first read gives false, so isEnabled is false, alpha is 0.4, and a press does nothing. As soon as the user taps an option, the listener gets that option's id, isEnabled becomes true and alpha returns to 1. For a profile whose flag is 1, radioGoogle is checked first, the first read finds its id, and OK can be pressed from the start, just as now.

I considered disabling OK for an already flagged profile until the choice differs from the preselected one. That would take away something users can do today, namely confirming the same option again, and I don't know that this confirmation is meaningless to the code behind it. I treat a preselected option as a valid choice instead. The same goes for an option the layout might check by itself, since the first read looks at the group and not at the profile's flag.

Disabling alone may not be enough for the user to notice, because a button with a custom background often looks the same in both states. I therefore dim it as well, and set both properties in one helper so that they can't drift apart. The alpha gets a named constant next to the class. If the group can't be found, the helper leaves the button untouched: there is no choice to wait for, and disabling it would leave a sheet whose OK never works.

One thing still has to be checked in the layout. RadioGroup tracks only radio buttons that are its direct children, so the options must sit directly inside it. They probably do, since FlagClickListener receives the group itself. It should also be confirmed that FlagClickListener does not install its own checked-change listener on the group, because RadioGroup holds only one and the later one would replace mine.

The constructor keeps its three parameters, so PopupMenuClickListener, which passes type 2, and UserProfilePopup, which passes type 1, compile as they are. The class comment should mention the new rule for the sheet. A test should open the sheet with flag 0 and find OK disabled and dimmed, check an option and find it enabled at full alpha, then clear the group and find it disabled again. A second case should open it with flag 1 and find OK enabled without any tap.

@@ -3,7 +3,8 @@
  * the StoryViewActivity in payload and pauses the story progress animation, which
  * StoryDismissListener resumes when the popup closes. Type 1 sends a like request for the host
  * popup's profile. Any other type dismisses the menu popup and opens a flag bottom sheet in its
- * place.
+ * place. The OK button of that sheet is available only while one of the sheet's options is chosen,
+ * so a flag is not sent without a reason.
  */
 package story.ui
 
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.std.ichat.app.R
+
+/** Opacity of the flag sheet's OK button while no option is chosen. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class StoryActionClickListener(
     val payload: Any?,
@@ -68,10 +72,38 @@
                         // button.
                         findViewById<RadioButton>(R.id.radioGoogle)?.isChecked = host.profile?.flag == 1
                         buttonOk!!.setOnClickListener(FlagClickListener(radioGroup, host, this))
+                        // This comes after the preselection above, so that a profile which is
+                        // already flagged opens with the OK button available.
+                        requireChoice(buttonOk, radioGroup)
                         show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps [button] available only while [group] has a checked option. The state is set at once,
+     * so an option that is already checked counts, and again each time the choice changes.
+     * Without a group there is no choice to wait for, and the button is left as it is.
+     */
+    private fun requireChoice(button: Button, group: RadioGroup?) {
+        if (group == null) {
+            return
+        }
+        setAvailable(button, group.checkedRadioButtonId != View.NO_ID)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // The id is NO_ID when the group has been cleared.
+            setAvailable(button, checkedId != View.NO_ID)
+        }
+    }
+
+    /**
+     * Enables or disables [button], and dims it while it is disabled, because its background may
+     * look the same in both states.
+     */
+    private fun setAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
